The Body editor in the WhatsApp campaign update dialog is awkward for anything but a short payload. Enlarging the dialog makes the editor wider but never taller, and the extra height becomes blank space around the form. The "Body:" label hangs halfway down the editor. Undo straight after opening wipes out the stored body, and the view need not open at the first line. The editor should take all spare height, with its label at the top. It should open at the beginning of the text, with undo limited to edits made since opening. Other rows, their order and the saved settings stay as they are.

The body is the one input here that can hold a lot of text, yet the layout treats it like the spinner and the combo box. Its cell is added with weightx 1 and fill set to HORIZONTAL, and weighty is never set on the shared constraints object, so it keeps its default of 0 for every row. The editor follows the dialog's width and ignores its height.

GridBagLayout does something particular when all row weights are zero: it gives none of the extra height to the rows and centres the whole grid in the space it has. So a taller dialog doesn't just fail to help, it also pushes the form away from the top edge and leaves blank bands above and below it.

With numbers: the editor asks for 400 by 300. Suppose the tab offers 200 pixels more height than the grid needs. Under the present lines the editor stays 300 high and the 200 pixels split into roughly 100 above and 100 below. If the body row has weighty 1 and the cell fills both ways, the same 200 pixels go to that row and the editor becomes 500 high, with no bands.

The opposite case matters too. When a container is smaller than the preferred size, GridBagLayout lays out from minimum sizes, and with zero weights the editor stays at its minimum even if there is more room than that. With a weight on the row it gets whatever height is left over. Whether users ever meet this depends on whether the tab host wraps the panel in a scroll pane, which still has to be checked; stretching works either way, because a viewport enlarges a plain panel that is smaller than itself.

I could set weighty and BOTH just before the body is added and reset them afterwards. That is the smallest fix, but it leans on the habit that makes this method fragile: one mutable constraints object, with a comment warning that each row must reset gridx, weightx, fill and anchor before its first cell. Adding weighty to that list means that one forgotten reset lets the result format row quietly take half of the height.

So I prefer to give each row its own constraints. A single helper takes the panel, the row number, the label text, the input and whether the row grows, and it places the three cells. The three rows already have the same shape, down to the blank middle column, so the helper describes what exists. The panel method then reads as three rows in order, and the decision about which one grows stands in one place.

The widget construction has to live somewhere once the rows are single calls. Each input gets a small creation method that assigns its field and returns the component. The spinner model, the JSON editing options and the combo box with its renderer remain as they are. The fields are not final, so assigning them from methods called during construction is fine.

The label needs attention as well. With anchor EAST it is centred vertically in its cell, so beside a 300 pixel editor it already sits about halfway down, and beside a 500 pixel one it would drift further. For the growing row I anchor it NORTHEAST, level with the first lines of text. The other two rows keep EAST, where centring against a one-line input looks right.

The comment on the preferred size also stops being true. It says the editor would collapse to a single line because the cell does not fill vertically. After this the cell does fill vertically, and 400 by 300 is only the size the editor asks for when the dialog is first laid out. I keep the value, so the dialog should open at about the size it has now, and reword the explanation. The class description gains a remark about which row takes the height.

The remaining awkwardness is in loading. The body is put into the text area with a plain setText, which the editor's undo history records like any other change. Take a stored body of {"name":"Spring"}: after the dialog loads it, one undo takes the editor back to what it held before, which is empty in a fresh dialog. Confirming the dialog then would probably store that loss. Clearing the history right after the text is set means the first undo does nothing and the stored body stays.

The same call affects where the view starts. Inserting text normally carries the caret along, so for that 17-character body it probably ends at offset 17, and with a long payload the editor scrolls down to its last lines. Setting the caret to 0 after the load makes the start explicit. An empty body is safe, since 0 is a valid position in an empty document. Clearing the history also covers a dialog that is loaded again, because edits from an earlier round should not be reachable from the newly loaded text.

I thought about clearing the history once in the constructor instead, but loading is what creates the unwanted entry, so that would be too early. Doing it directly after setText in loadSettingsFrom works for every load.

Nothing changes for callers. The node factory constructs the dialog with no arguments and that constructor keeps its form. The values written into the widgets on load are the same ones as today, no settings key or default is involved, and the row order and label texts stay put. The new methods are all private.

A test can build the dialog, size the options panel to its preferred size and then to 200 pixels taller, lay it out each time, and assert that the editor gains the full 200 while the spinner and combo box keep their heights. It should also check that the "Body:" label stays near the top of its row. A second test should load a body, assert that the caret is at 0 and that undo leaves the text intact, then type a character and confirm that undo removes only that character.

@@ -1,6 +1,7 @@
 /*
  * A KNIME settings dialog for the node that updates a WhatsApp campaign, with one "Options" tab
- * laid out in three rows: campaign id, JSON body and result format. The widgets are not bound to
+ * laid out in three rows: campaign id, JSON body and result format. The body row takes the spare
+ * height of the dialog; the other two keep their own height. The widgets are not bound to
  * the settings as they change. loadSettingsFrom fills a private settings object from the stored
  * values and copies it into the widgets, and saveSettingsTo does the reverse, then validates the
  * result and writes it out. Both steps go through the same settings class that the node model
@@ -55,31 +56,15 @@
         final var panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10 ,10));
 
-        // One constraints object is reused for every cell, so each row must reset gridx, weightx,
-        // fill and anchor before adding its first cell.
-        var c = new GridBagConstraints();
-        c.insets = new Insets(2, 2, 2,2);
-        c.gridy = 0;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        // Labels get no stretch and sit against the right edge of their column, next to their
-        // input.
-        c.anchor = GridBagConstraints.EAST;
+        // Only the body can hold long text, so it is the one row that grows with the dialog.
+        addRow(panel, 0, "Campaign Id:", createCampaignIdInput(), false);
+        addRow(panel, 1, "Body:", createBodyInput(), true);
+        addRow(panel, 2, "Result Format:", createResultFormatInput(), false);
 
-        final var campaignIdLabel = new LabelButton("Campaign Id:");
-        panel.add(campaignIdLabel, c);
-        c.gridx++;
+        return panel;
+    }
 
-        c.anchor = GridBagConstraints.WEST;
-        // An empty label fills the middle column; the shared layout leaves this column blank.
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-
-        // Only the input column takes spare width, so widening the dialog widens the fields and
-        // not the labels.
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+    private Component createCampaignIdInput() {
         // boxed step size selects the Number/Comparable constructor, which accepts null bounds
         final var campaignIdModel = new SpinnerNumberModel(
             UpdateWhatsAppCampaignNodeSettings.CAMPAIGN_ID_DEFAULT_VALUE,
@@ -89,25 +74,10 @@
         );
 
         campaignId = new JSpinner(campaignIdModel);
-        panel.add(campaignId, c);
-        // Moves to the next row and back to the first column before the next label is placed.
-        c.gridy++;
-        c.gridx = 0;
+        return campaignId;
+    }
 
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-
-        final var bodyLabel = new LabelButton("Body:");
-        panel.add(bodyLabel, c);
-        c.gridx++;
-
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+    private Component createBodyInput() {
         final var bodyTextArea = new RSyntaxTextArea();
         bodyTextArea.setCodeFoldingEnabled(true);
         // JSON highlighting and code folding only affect editing; the text goes out unchanged as
@@ -115,39 +85,46 @@
         bodyTextArea.setSyntaxEditingStyle("text/json");
         bodyTextArea.setAntiAliasingEnabled(true);
         body = new RTextScrollPane(bodyTextArea);
-        // Without a preferred size the editor would collapse to a single line, since the grid cell
-        // does not fill vertically.
+        // This is only the size the editor asks for when the dialog opens; after that its row
+        // stretches with the dialog.
         body.setPreferredSize(new Dimension(400, 300));
-        panel.add(body, c);
-        c.gridy++;
-        c.gridx = 0;
+        return body;
+    }
 
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-
-        final var resultFormatLabel = new LabelButton("Result Format:");
-        panel.add(resultFormatLabel, c);
-        c.gridx++;
-
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+    private Component createResultFormatInput() {
         // The combo box lists exactly the mapper array the settings class uses to resolve the
         // stored identifier, so every item it shows can be found again.
         resultFormat = new JComboBox<ResponseMapper>(UpdateWhatsAppCampaignNodeSettings.MAPPERS);
         // The custom renderer decides how each mapper is shown; the stored value is the mapper's
         // identifier, not its label.
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-        c.gridy++;
+        return resultFormat;
+    }
 
+    private static void addRow(JPanel panel, int row, String label, Component input, boolean growsVertically) {
+        // Every row starts from fresh constraints, so nothing carries over from the row before.
+        final var c = new GridBagConstraints();
+        c.insets = new Insets(2, 2, 2, 2);
+        c.gridy = row;
+        c.weighty = growsVertically ? 1 : 0;
 
-        return panel;
+        // Labels get no stretch and sit against the right edge of their column, next to their
+        // input. Beside a growing input the label stays at the top instead of the middle.
+        c.gridx = 0;
+        c.anchor = growsVertically ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
+        panel.add(new LabelButton(label), c);
 
+        // An empty label fills the middle column; the shared layout leaves this column blank.
+        c.gridx = 1;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c);
+
+        // Only the input column takes spare width, so widening the dialog widens the fields and
+        // not the labels.
+        c.gridx = 2;
+        c.weightx = 1;
+        c.fill = growsVertically ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        panel.add(input, c);
     }
 
     private void updateComponents() { }
@@ -174,7 +151,12 @@
         nodeSettings.loadSettingsFrom(settings);
 
         campaignId.setValue(nodeSettings.campaignId());
-        body.getTextArea().setText(nodeSettings.body());
+        final var bodyTextArea = body.getTextArea();
+        bodyTextArea.setText(nodeSettings.body());
+        // Opens at the first line and drops the undo history, so undo cannot go back past the
+        // stored body.
+        bodyTextArea.setCaretPosition(0);
+        bodyTextArea.discardAllEdits();
         // getResponseMapper throws when the stored identifier matches none of the listed mappers.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
         updateComponents();
